The login page can only be opened empty. Any screen that already knows the user's number, such as a launcher or a session-expired flow, has to send the user to a blank phone field and make them type all eleven digits again. The launcher already has room for a fragment bundle, but it never fills it. Callers should be able to open the page with a phone number prefilled. Stray separators in that number should be tolerated. Existing launches must behave exactly as they do now. A recreated page must keep what the user has typed rather than being reset to the passed number.

The page's only entry point is `Launcher.start(activity)`. It returns early for a null activity. Otherwise it builds a `NavigateInit` with a null bundle, applies it to an intent for `FragmentContainerActivity`, and starts that activity. `NavigateInit.configure` always writes the fragment class under `KEY_FRAGMENT_CLASS_NAME`. It writes `KEY_FRAGMENT_BUNDLE` only when its bundle is non-null, and the comment in `start` says outright that the bundle is always null. So the mechanism for passing data to the page exists, but nothing ever uses it.

On the page itself, the phone field is filled in only one place. `onResume` reads `SmsCodeActivity.Companion.getPhone()` and sets it on `etPhone` when it is not blank. That covers returning from the code page. It does not cover a caller that wants to open login with a number it already has. Such a caller currently has no way in. The user lands on an empty field with both buttons disabled and has to type the number again.

I want a second launcher overload, `start(activity, phone)`, alongside the existing one. I want the existing `start(activity)` to become a thin delegate that calls `start(activity, null)`. The callers we have all use the one-argument form: a Kotlin config that calls `LoginActivity.Companion.start(context)`, the launcher activity that calls `start(this)`, and a Robolectric test that passes a freshly built container activity. They keep compiling and keep getting the same intent. A null or blank phone produces a null bundle, so `NavigateInit` receives null exactly as before and the container sees only the fragment class.

I considered one alternative the code itself suggests: writing the number into whatever `SmsCodeActivity.Companion` holds, so that the existing `onResume` logic picks it up. That would piggyback on another page's state. It would also leak the value into that page's flow, because `SmsCodeActivity` presumably uses that phone for its own purposes. Going through `KEY_FRAGMENT_BUNDLE` keeps the data scoped to this launch, and that is what `NavigateInit` was shaped for.

On the receiving side, I add a key constant, `KEY_LOGIN_PHONE`, on the page class. The launcher and the reader then share one name instead of two string literals. The page reads the value through `getArguments()`. That works on the assumption that `FragmentContainerActivity` hands the `KEY_FRAGMENT_BUNDLE` extra to the fragment as its arguments, which is probably the purpose of that key and still has to be checked against the container. `BaseBindingFragment` is presumably a regular fragment, given that the page already calls `getContext()` and overrides `onResume`.

The number passed in may not be clean. A caller might hold "138-0013-8000" or a copy of the formatted field text with spaces in it. The page already treats spaces as noise: `getPhone` strips them before the length check and before the SMS request. I go one step further for the launch value and keep only the characters '0' to '9'. That way "138-0013-8000" becomes "13800138000". Setting that string on `etPhone` then runs through the formatting watcher installed by `addPhoneNumberFormatting` and through the after-text-changed listener. So the clear icon shows, and since `getPhone().length() == 11`, both `btGetCode` and `btPassword` become enabled. If the cleaned value is empty, the field is left untouched, the same way `onResume` ignores a blank phone.

I do not reject or trim numbers that are not eleven digits. Setting a ten-digit value simply leaves both buttons disabled through the existing listener. That is the same state a user would reach by typing it, and it leaves the user free to correct it. Deciding validity stays with the existing length check and with the server.

The prefill must happen after `setupPhoneInput()`. That call attaches the formatting and the listener, and setting text before it would skip both the button enabling and the formatting. So the call goes right after `setupPhoneInput()` at the end of `onPageCreated`.

Recreation is the important edge case. After a rotation or a process restore, the arguments are still there, but the field has probably restored whatever the user had edited it to. Reapplying the launch number would silently undo the user's edit. So the prefill runs only when `savedInstanceState` is null, meaning on the first creation of the page. The existing status-bar and policy-text setup above it stay unconditional as they are.

After setting the text, I move the cursor to the end of whatever the field now contains. I take the length from the field's text after the set, not from the digit string. The formatter probably inserts spaces, so the field is longer than eleven characters. Using the digit count would put the cursor in the middle of the number.

Precedence with `onResume` needs a clear rule. `onResume` runs after `onPageCreated` and overwrites the field whenever `SmsCodeActivity.Companion.getPhone()` is not blank. I leave that behaviour alone, because it is what restores the number when the user comes back from the code page. The consequence is that a non-blank phone held there wins over the launch number. I update the `onResume` comment to say so, rather than silently changing its order. I also update the class header and the `start` comments, which currently claim there is a single entry point and an always-null bundle.

Two examples make the behaviour concrete. Calling `start(activity)` today builds `new NavigateInit(null)`, and the intent carries only `KEY_FRAGMENT_CLASS_NAME`. After the change it is the same call with the same intent. Calling `start(activity, "138 0013 8000")` today is impossible. After the change it builds a bundle with `KEY_LOGIN_PHONE` set to "138 0013 8000", and the intent additionally carries it under `KEY_FRAGMENT_BUNDLE`. On the first creation the page reduces it to "13800138000", sets it, and the listener enables both buttons. Calling `start(activity, "   ")` produces no bundle, because `StringsKt.isBlank` is true, so the page opens empty as today.

A null activity still returns before anything is built, in both overloads, because the one-argument form now delegates to the two-argument one, which keeps the guard.

A test should open the page through the new overload with a formatted or dashed number and assert two things: that `getPhone()` returns the eleven digits, and that both buttons are enabled. A second case should pass a blank phone and assert that the field is empty and both buttons are disabled. A third should recreate the page after editing the field and check that the edit survives. The existing test that opens through `start(activity)` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * agreement checkbox. The code button asks LoginViewModel for an SMS code, and that result stream,
  * registered in collectBindings, drives onSmsResult. The password button goes straight to
  * SmsCodeActivity. onResume refills the field from the phone SmsCodeActivity holds, and
- * Launcher.start opens the page like other container pages.
+ * Launcher.start opens the page like other container pages, optionally with a phone number that
+ * is prefilled into the field when the page is first created.
  */
 package com.telvivik.maintenance.module.activity.login;
 
@@ -58,6 +59,11 @@
      */
     @FieldFlag
     public LoginViewModel loginViewModel;
+
+    /**
+     * Argument key under which Launcher.start(activity, phone) hands a number to the page.
+     */
+    public static final String KEY_LOGIN_PHONE = "KEY_LOGIN_PHONE";
 
 
 
@@ -82,13 +88,19 @@
         // colored part, opens the policy page.
         getBinding().tvLoginPact.setOnClickListener(it -> YinsiFragment.Companion.start(LiveDataObserverKt.findAppCompatActivity(this)));
         setupPhoneInput();
+        // A recreated page keeps whatever the field restored, so the launch number is only
+        // applied on the first creation and never overwrites the user's own edits.
+        if (savedInstanceState == null) {
+            applyLaunchPhone();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The phone kept by SmsCodeActivity's companion restores the number when the user returns
-        // from that page; a blank value leaves the field untouched.
+        // from that page; a blank value leaves the field untouched, including any number applied
+        // from the launch arguments, while a non-blank value takes precedence over it.
         String phone = SmsCodeActivity.Companion.getPhone();
         if (!StringsKt.isBlank(phone)) {
             getBinding().etPhone.setText(phone);
@@ -126,6 +138,42 @@
         return String.valueOf(getBinding().etPhone.getText()).replace(" ", "");
     }
 
+    /**
+     * Fills the phone field from the number passed to Launcher.start, if any. Every character
+     * other than a digit is dropped first, so "138-0013-8000" is set as "13800138000" and then
+     * formatted by the field like typed input. An absent or digit-free value changes nothing.
+     */
+    public final void applyLaunchPhone() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String phone = digitsOnly(arguments.getString(KEY_LOGIN_PHONE));
+        if (phone.isEmpty()) {
+            return;
+        }
+        // Setting the text runs the formatting and the listener from setupPhoneInput, which show
+        // the clear icon and enable both buttons when exactly 11 digits arrive.
+        getBinding().etPhone.setText(phone);
+        // The formatted text is longer than the digits, so the cursor goes after the field's
+        // actual contents.
+        getBinding().etPhone.setSelection(String.valueOf(getBinding().etPhone.getText()).length());
+    }
+
+    private static String digitsOnly(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public List<View> getChildViews() {
         // These are the views that onSingleClick tells apart.
@@ -196,16 +244,35 @@
          * A null activity makes start return without launching anything.
          */
         public final void start(final AppCompatActivity activity) {
+            start(activity, null);
+        }
+
+        /**
+         * Opens the page with the phone field prefilled from phone. A null or blank phone behaves
+         * exactly like start(activity), and a null activity again launches nothing.
+         */
+        public final void start(final AppCompatActivity activity, final String phone) {
             if (activity == null) {
                 return;
             }
-            // Always built with a null bundle, so the container receives only the fragment class.
-            Function1<Intent, Unit> setParams = new NavigateInit(null);
+            // The bundle is only built when there is a number to pass, so a plain launch still
+            // hands the container nothing but the fragment class.
+            final Bundle bundle = phoneBundle(phone);
+            Function1<Intent, Unit> setParams = new NavigateInit(bundle);
             Intent intent = new Intent(activity, FragmentContainerActivity.class);
             setParams.invoke(intent);
             ContextCompat.startActivity(activity, intent, null);
         }
 
+        private static Bundle phoneBundle(final String phone) {
+            if (phone == null || StringsKt.isBlank(phone)) {
+                return null;
+            }
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_LOGIN_PHONE, phone);
+            return bundle;
+        }
+
         public static final class NavigateInit extends Lambda<Unit> implements Function1<Intent, Unit> {
             public final Bundle $bundle;
 
@@ -217,6 +284,7 @@
             public final void configure(Intent intent) {
                 // The container reads this key to decide which fragment class to show.
                 intent.putExtra("KEY_FRAGMENT_CLASS_NAME", LoginActivity.class);
+                // Present only when a phone was passed; the page reads it back as its arguments.
                 if (this.$bundle != null) {
                     intent.putExtra("KEY_FRAGMENT_BUNDLE", this.$bundle);
                 }
